Inside a group, the toolbar gives no in-screen way back to the corporate root. The only way back is the system back button. A group screen should show the toolbar's up arrow, and tapping it should return to the root, just as back does.

When a group is clicked, `onGroupClicked` replaces `R.id.content` with the group fragment and adds it to the back stack. The back-stack listener then sets the group name as the title and hides the spinner. The only way out of that state is the system back button. Apart from the group-name title and the hidden spinner, nothing in the toolbar signals that the user is drilled in.

If the superclass already shows an up arrow, it probably leads out of the whole activity through the default `onSupportNavigateUp`. That would throw away the user's position instead of stepping back to the root.

I want the up arrow to follow the back-stack depth, and I want up to pop the stack while entries exist.

The listener already runs on every stack change and already has `backStackEntryCount`, so it is the natural place to switch `setDisplayHomeAsUpEnabled`. I considered simply turning the arrow off at the root. That could break a setup where the superclass shows an up arrow at the root on purpose. So I read `DISPLAY_HOME_AS_UP` from `getDisplayOptions()` once in `onCreate`, after `super.onCreate` has probably installed the toolbar as the support action bar. At the root I restore that captured value.

For the tap itself, I override `onSupportNavigateUp`. It pops one entry when the count is above zero, and otherwise defers to super. Root behaviour therefore stays exactly as before.

Here is an example. The root arrow is hidden and one group is clicked, so the count is 1.
- Today the title becomes the group name and no arrow appears.
- With the change the arrow appears. Tapping it pops the entry, the count becomes 0, the listener restores the title and spinner, and the arrow hides again because `rootShowsUp` is false.

`getSupportActionBar()` may be null, for instance if a subclass has no toolbar, so both uses check for null. The lambda captures `rootShowsUp` as an effectively final local, which means no new field is needed.

The `onGroupClicked` comment only mentions back, so it should also mention up.

A test should click a group and assert that the up arrow shows. It should then invoke `onSupportNavigateUp` and assert that the stack is empty, the title is restored, and the arrow is back to its initial state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -38,11 +39,21 @@
 
         tracker = applicationComponent().tracker();
 
+        // Remember whether the root screen shows the up arrow, so it can be restored after
+        // returning from a group.
+        ActionBar actionBar = getSupportActionBar();
+        final boolean rootShowsUp = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // With the stack empty, the activity is back at the corporate root: the title returns
             // to provideTitle or to empty text, and the spinner reappears only when no fixed title
             // is given and its items were already filled.
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+            ActionBar currentActionBar = getSupportActionBar();
+            if (currentActionBar != null) {
+                currentActionBar.setDisplayHomeAsUpEnabled(backStackEntryCount > 0 || rootShowsUp);
+            }
             if (backStackEntryCount == 0) {
                 String title = provideTitle();
                 setTitle(title != null ? title : "");
@@ -100,8 +111,21 @@
     }
 
     /**
-     * Adding to the back stack lets back return to the root, where the listener restores the
-     * corporate title and spinner.
+     * While drilled into a group, the toolbar's up arrow steps back like the back button; at the
+     * root it keeps its default behaviour.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Adding to the back stack lets back or the toolbar's up arrow return to the root, where the
+     * listener restores the corporate title and spinner.
      */
     @Override
     public void onGroupClicked(Group group) {
